Tapping the payment mode that is already selected shows the same error toast as tapping a disabled one, although nothing is wrong. A tap that arrives while the list is being redrawn can crash the screen. Only disabled modes should give the error, and ill-timed taps should be harmless.

There are two weak points in how a tap is handled. handleItemClick passes the adapterPosition it receives straight to selectPaymentMode, which indexes paymentModes with it. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, for a holder until the next layout pass. A quick second tap in that interval therefore reads paymentModes[-1] and throws an index out of bounds exception. The other weak point is that selectPaymentMode joins isSelected == true and isEnabled == false in one condition, so both cases show the qr_recharge_no_money_tv toast. Judging by its name, that text is probably about missing funds, which makes no sense for a mode the user has already chosen.

I put the position check in handleItemClick, because an invalid position is a matter of the view holder, and selectPaymentMode can then rely on a real index. Dropping the tap is enough: the redraw that made the position invalid is still pending, and it will bind the radio button from the model again. Looking up the position later would risk acting on a row the user did not mean. For the toast, I separate the two conditions and keep the existing string for disabled modes, since a new message for a repeated tap would only announce that nothing happened.

The order of the checks matters for a mode that is both selected and disabled. It shows the toast today and should continue to, so isEnabled == false is tested first. The selected case still needs notifyDataSetChanged, so that the radio button returns to the model's state. Null flags match neither check, so such a mode is still selected as before.

For example, a mode with isSelected true and isEnabled true gives a redraw and a toast now, and will give only the redraw. A position of -1 throws now and will be ignored. Tests should pin down both of these, and also that a disabled mode still shows the toast whether or not it is selected, without onPaymentModeSelected being called. QRRechargeFragment creates the adapter with its own listener and needs no change, because the constructor and the interface stay as they are.

@@ -58,6 +58,11 @@
         }
 
         private fun handleItemClick(adapterPosition: Int) {
+            // Between notifyDataSetChanged and the next layout pass the holder has no valid
+            // position. Such a tap is dropped; the pending redraw binds the radio button again.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             selectPaymentMode(adapterPosition)
         }
 
@@ -72,11 +77,14 @@
 
     private fun selectPaymentMode(adapterPosition: Int) {
         val paymentMode = paymentModes[adapterPosition]
-        // A tap on the selected mode or a disabled one changes no flags, but the redraw puts the
-        // radio button back to the model's state, and a toast is shown.
-        if (paymentMode.isSelected == true || paymentMode.isEnabled == false) {
+        // A tap on a disabled mode or the selected one changes no flags, but the redraw puts the
+        // radio button back to the model's state. Only a disabled mode is an error with a toast,
+        // and it is checked first so that a mode that is both selected and disabled shows it too.
+        if (paymentMode.isEnabled == false) {
             notifyDataSetChanged()
             Toast.makeText(context, context.getString(R.string.qr_recharge_no_money_tv), Toast.LENGTH_SHORT).show()
+        } else if (paymentMode.isSelected == true) {
+            notifyDataSetChanged()
         } else {
             paymentMode.isSelected = true
             paymentMode.isEnabled = true
